On the plus task card, a long description can take the height the action button needs, so the button is squashed or disappears when the card's height is limited. The button should keep its full height and the description should give way instead. Cards whose content fits must look the same.

The description is a plain, unweighted child of the card's column, and nothing limits its height. A column measures its unweighted children in order and offers each one only the height that the earlier ones left. The description therefore takes whatever it wants first, then the 24 dp gap, and the button is measured last. The button asks for 48 dp through `Modifier.height`, but that modifier still respects the incoming maximum. The weighted spacer does not help, because it only distributes leftover height and is already zero by then.

Suppose 312 dp remain for the description, the gap and the button, and the description wraps to 11 lines of 24 sp at normal font scale, about 264 dp. Today the gap takes 24 dp and the button gets only the last 24 dp. If I hold back 72 dp while measuring the description, it is limited to 240 dp, about 10 lines, and the button gets its 48 dp. A three-line description of about 72 dp is under the limit, so it measures the same as now and the weighted spacer still takes the rest.

The obvious alternative is to move `weight(1f)` from the spacer to the description. That works in a card of fixed height, but if the parent gives no height limit, a weighted child collapses to zero and the whole text would vanish. Reserving space in a `layout` modifier avoids this, because `constraints.offset` leaves an infinite maximum infinite and never goes below zero. A line limit would be a guess: too generous for small cards and needlessly strict for tall ones. Vertical scrolling would keep all the text reachable, but it fails under an unbounded height, so I accept that text over the limit is cut off, possibly partway through a line.

The reserved amount has to match what the gap and button really use, so all of them should read the same two values. I round each value to pixels separately, since they are laid out separately. If the content above the description leaves less than 72 dp, the button can still shrink; this change does not cover that case. Tests should pin a 48 dp button with a very long description in a bounded card, an unchanged layout with a short description, and a fully shown description when the height is unbounded.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dalnolix.DrawableResources
 import com.dalnolix.PluralStrings
@@ -187,8 +189,18 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+        // The description is measured before the gap and the button, so it leaves their height
+        // free. Otherwise a long text would squeeze the button in a card of limited height. An
+        // unbounded height stays unbounded, and the text is then shown in full.
+        val buttonGap = 24.dp
+        val buttonHeight = 48.dp
         AppText(
             text = task.description,
+            modifier = Modifier.layout { measurable, constraints ->
+                val reserved = buttonGap.roundToPx() + buttonHeight.roundToPx()
+                val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
             style = TextStyle(
                 fontSize = 18.sp,
                 lineHeight = 24.sp,
@@ -198,7 +210,7 @@
 
         // This fixed 24 dp gap is the minimum space between the description and the button. It
         // stays even when the weighted spacer below gets no height.
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(buttonGap))
 
         // This spacer absorbs any leftover card height, which keeps the button at the bottom of
         // taller cards. When the content already fills the card, it shrinks to zero.
@@ -222,7 +234,7 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(buttonHeight),
             border = when (task.state) {
                 HomeCard.PromoCard.DalnoLixPlus.DalnoLixPlusState.LockedDalnoLixPlusState -> BorderStroke(
                     width = 1.dp,
